On the chat reply screen, nothing stops the supplier from tapping the reply button again while a reply is still on its way. Each tap posts the same text for the booking once more, so a slow connection can leave the customer with duplicate messages. The reply button and text field should stay locked while a reply is being sent. If sending fails, they should unlock so the same text can be resent.

Right now the reply button's listener trims the text and, if it is not blank, calls submtData straight away. The button and the text field stay enabled the whole time. The screen only closes once the server answers, because onResponse calls finish(). Until then every extra tap builds a new StringRequest and adds it to the shared queue, and each one posts booking_id and supplier_msg again. Take a supplier who types "On my way" and taps twice before the first answer arrives. Today that produces two POSTs with supplier_msg "On my way" for the same bookingId. After the change, the first tap disables the button, Android delivers no click to a disabled view, and only one POST goes out.

The fix belongs to this screen's own send flow. I lock the controls just before submtData runs and unlock them in the error listener. The success path needs nothing extra, because finish() already closes the screen whatever the status says. I put the locking in one small private helper, setSending, so the click handler and the error listener flip the same two views the same way. I could instead add a boolean field and check it in onClick, but that gives the supplier no visible sign that anything is happening. Disabling the button shows the state and blocks the tap in one step. I also considered changing the button label to a "Sending..." text, but putting the original label back would need extra state. Plain enabling and disabling keeps the change small.

I also disable the text field, not only the button. The typed text stays in etmsg after a failure so that it can be resent. If the field stayed editable during sending, the supplier could change it and believe the new wording went out. The request itself already carries the text captured in getParams, so locking the field keeps what the supplier sees equal to what is sent. Blank input still calls neither the helper nor submtData, so the comment about empty input sending nothing stays true.

On failure, onErrorResponse shows "Error Connecting to Server" as before and then unlocks both views. Take "On my way" again with the server unreachable. Today the toast appears, the controls were never locked, and a second tap resends. After the change the toast appears, the button and field are enabled again with "On my way" still in the field, and one tap sends it again. That keeps the resend path the header comment describes. If the activity is already gone when the error arrives, setEnabled on its views is harmless.

A test should tap the reply button twice with non-blank text and assert that only one request is queued. It should check that the button and field are disabled while the request is pending. After a simulated Volley error it should check that both are enabled again and that the typed text is still in the field. A blank-input case should confirm that the controls never lock.

@@ -65,6 +65,9 @@
                 String etmessage = etmsg.getText().toString().trim();
                 // Empty or whitespace-only input sends nothing and shows no feedback.
                 if (!TextUtils.isEmpty(etmessage)){
+                    // Lock the controls first so a second tap cannot post the same reply again
+                    // while this one is still on its way.
+                    setSending(true);
                     submtData(etmessage,bookingId);
                 }
 
@@ -72,6 +75,16 @@
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the reply controls. While a reply is being sent the button ignores taps
+     * and the text cannot be edited, so what is shown matches what was posted. A successful reply
+     * closes the screen; a failed one unlocks the controls with the typed text kept for a resend.
+     */
+    private void setSending(boolean sending) {
+        reply.setEnabled(!sending);
+        etmsg.setEnabled(!sending);
     }
 
     /**
@@ -106,6 +119,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(FcmChatMessageHandle.this, "Error Connecting to Server", Toast.LENGTH_SHORT).show();
+                // The reply was not delivered: unlock the controls so the kept text can be resent.
+                setSending(false);
             }
         }) {
 
